On the password login screen, pressing the keyboard's Done or Enter key in the password field does not log in; the user has to close the keyboard and tap the button. Pressing Done should submit the login when the form is valid, and do nothing otherwise.

The password field currently has only the activity registered as a text watcher, so its only job is to feed afterTextChanged. That method enables mLogin only for a valid mobile and a non-empty trimmed password. Nothing listens for the editor action. Pressing Done after typing the password therefore just closes the keyboard or does nothing, depending on the field's IME options, and the user still has to reach for the button. On a screen with only two fields, the keyboard action is the natural way to submit.

I want the keyboard path to go through the button rather than call RemoteLoginSource.login a second time. The button's click listener already reads and trims the inputs and handles storing the user, running LoginAction.main and finishing. Duplicating that would split one flow into two copies. So the editor action checks mLogin.isEnabled() and calls mLogin.performClick(). The enabled state is already the screen's only validation, and the button is the same view that initData later wires up, so both paths stay identical. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. A password field is probably single-line, which is needed for that key to appear.

Hardware keyboards and some IMEs report Enter with IME_NULL and a KeyEvent instead of IME_ACTION_DONE. I treat an ENTER key-down event the same way and ignore the matching key-up, so a single press cannot submit twice. When the form is invalid, the action is consumed but nothing happens, which mirrors a disabled button. Any other action returns false, so default handling is unchanged. EditTextWithClear is probably an EditText subclass, since it accepts addTextChangedListener, so it should offer setImeOptions and setOnEditorActionListener. The change needs imports for KeyEvent and EditorInfo.

Example: mobile is a valid number and the password is "abc". Today, pressing Done leaves the screen as it is. With the change, the login request is sent exactly as a tap would send it. With the password field empty, mLogin is disabled, so pressing Done does nothing in both cases. A test should check that Done with valid input triggers the login, and that Done with an invalid mobile does not.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +55,22 @@
         mLogin = findViewById(R.id.btn_login);
         mMobile.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Same rule as the button: nothing is submitted until afterTextChanged enables it.
+                if (mLogin.isEnabled()) {
+                    mLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
